Download links in the in-app bookstore are intercepted only when the clicked URL is character-for-character identical to the URL in the cached download list. A link that differs only by a `#fragment`, or by the letter case of its scheme or host, is not recognised. It then slips through to the WebView instead of starting the book download. The same strict comparison also hides duplicates already in the library.

The browser should treat such variants as the same download, both for starting it and for the duplicate warning. Path and query must still have to match exactly.

Today `shouldOverrideUrlLoading` decides everything from two plain string comparisons against the `downloads` list. The first loop looks for a download with a non-blank `md5` whose `url` satisfies `StringUtils.equals(url, book.url)`, so it can find a library duplicate. The second check, `isDownloadUrl`, walks the same list with the same exact comparison. The comment above that loop already admits the limitation: a URL that differs only in its query or fragment does not match.

When neither matches and the URL contains neither ".acsm" nor ".lcpl", the identity rewriter returns the URL unchanged, so the method returns false. The WebView then loads the link itself and no download task is started.

The cause is that the comparison works on raw strings, while several spellings of a URL address the same resource. A fragment is never sent to the server, so a store page that adds an anchor to its download link still points at the same file. Scheme and host are case-insensitive by definition. A link rendered as "HTTPS://HOST/dl/Book.epub" names the same file as "https://host/dl/Book.epub". The path and the query are different: servers may treat them case-sensitively, and query parameters often carry tokens. Those two must keep matching exactly, or two distinct downloads could be mistaken for one.

Take a download listed as "https://host/dl/Book.epub", with a library copy of the same md5, and a click on "https://host/dl/Book.epub#start". Today the md5 loop finds nothing, `existingBook` stays null, and `isDownloadUrl` is false. No listener fires, and the method returns false. With the new lines, both URLs reduce to "https://host/dl/Book.epub". The md5 loop finds the entry, the library copy is found, and the duplicate confirmation dialog appears as it does for an exact click.

A second example is a download listed as "https://host/dl/Book.epub" with no library copy, and a click on "https://HOST/dl/Book.epub". Today it falls through to the WebView. Afterwards it starts the download.

I keep the fix inside this class and give it one small, testable rule: canonicalise both sides, then compare them. The canonical form cuts everything from the first '#', lowercases the scheme and host, and leaves the rest untouched. For the host I lowercase only what follows the last '@' in the authority. That way user info, which can be case-sensitive, is kept as written, while the host and any port are lowercased, which is harmless for digits.

If the string has no "://", or a '/' or '?' appears before it, I only drop the fragment and lowercase nothing. That keeps odd schemes from being mangled. I do not normalise percent-encoding, default ports or trailing slashes. Each of those touches the path or the authority in ways a server might not treat as equal. The fragment and case rules are the ones the URL syntax itself guarantees.

I considered using the `urlRewriter` hook to normalise instead. The private constructor always installs the identity rewriter, and the hook is only consulted in the fall-through branch, after the download checks have already failed. So it cannot help recognition.

Parsing with `Uri` was another option, since `startDownload` already uses it. A plain string routine is easier to pin down in a unit test without the platform, and it makes the exact rule visible.

The two lookups should also stop drifting apart. I replace `isDownloadUrl` with a `findDownload` that returns the matching `DownloadBook`, or null. I have the md5 loop remember the matched entry rather than only its md5.

Then the download starts from the entry's own `url` rather than the clicked string, in both branches. For an exact click the two strings are identical, so nothing changes. For a variant, the request gets the listed URL without the stray fragment. The `Uri` parsed in `startDownload` therefore has the same last path segment either way, since the fragment never belonged to the path.

In the duplicate branch `urlFinal` becomes the remembered entry's `url`. Under today's exact match that entry's URL already equals `url`.

The order of the branches stays as the existing comment describes. A known download still wins over the ".acsm" and ".lcpl" listeners, and `reloadDownloads` is still called after each intercepted download click.

One consequence of the wider matching is intended. A link with a fragment that happens to contain ".acsm" or ".lcpl" is now taken as a download if its canonical form is listed. Before, it went to the listener. That follows from the same ordering rule and only applies to URLs the list already declares as downloads.

Subclasses that override `shouldOverrideUrlLoading` and call `super`, such as the bookstore activity's anonymous client and the external-intent client, keep the same signature and return values for URLs that matched before. No public name changes. The two comparison helpers are package-private statics, so a test in the same package can reach them.

Two places outside the method bodies need touching. The class header says the clicked URL is matched against the list, and should now say how. The old comment about exact comparison disappears with the method it described. The canonical form also needs `java.util.Locale`, so that lowercasing uses `Locale.ROOT` and does not change on devices with a Turkish default locale.

A test should pin down several cases:
- Identical strings still match.
- A fragment on either side is ignored.
- "HTTPS://HOST/a" matches "https://host/a".
- "https://host/A" does not match "https://host/a".
- Differing queries still do not match.
- User info keeps its case while the host after '@' is lowercased.
- A null download URL never matches a real click.
- A string without "://" only loses its fragment.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link clicks in an in-app browser to start book downloads, passes links containing
  * .acsm or .lcpl to listeners, and warns on certificate errors. shouldOverrideUrlLoading matches
- * the clicked URL against the cached DownloadBook list and looks for a library book with the same
- * md5. It then starts a BookDownloadTask directly or asks for confirmation first. The downloads
+ * the clicked URL against the cached DownloadBook list, ignoring the fragment and the case of the
+ * scheme and host, and looks for a library book with the same md5. It then starts a
+ * BookDownloadTask for the listed URL directly or asks for confirmation first. The downloads
  * list starts empty and is refreshed by ReloadRunnable on the io scheduler after each intercepted
  * download click.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.lang.StringUtils;
 
@@ -99,14 +101,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Look for an already-present book matching the first download with this URL
-        String md5 = null;
+        // Look for an already-present book matching the first download with this URL. URLs are
+        // compared in canonical form, so a link that differs only by its fragment or by the case
+        // of its scheme and host still finds the download.
+        DownloadBook duplicateCandidate = null;
         for (DownloadBook book : downloads) {
-            if (StringUtils.isNotBlank(book.md5) && StringUtils.equals(url, book.url)) {
-                md5 = book.md5;
+            if (StringUtils.isNotBlank(book.md5) && isSameDownloadUrl(url, book.url)) {
+                duplicateCandidate = book;
                 break;
             }
         }
+        String md5 = duplicateCandidate == null ? null : duplicateCandidate.md5;
         BookInfos existingBook = null;
         if (md5 != null) {
             // This scans every book in the reader store, and the first book whose md5 equals the
@@ -122,8 +127,10 @@
         if (existingBook == null) {
             // Order matters: a URL that is a known download is downloaded even if it also contains
             // .acsm or .lcpl.
-            if (isDownloadUrl(url)) {
-                startDownload(url, null);
+            DownloadBook download = findDownload(url);
+            if (download != null) {
+                // Start from the URL the list holds, not the clicked variant of it
+                startDownload(download.url, null);
                 reloadDownloads();
             } else if (acsmListener != null && url.contains(".acsm")) {
                 acsmListener.onAcsmClicked(url);
@@ -139,7 +146,8 @@
                 view.loadUrl(rewrittenUrl);
             }
         } else {
-            final String urlFinal = url;
+            // The matched download's own URL is used, so a clicked fragment never reaches the request
+            final String urlFinal = duplicateCandidate.url;
             final BookInfos idem = existingBook;
             // Example: clicking a download URL whose md5 matches a library book shows a confirm
             // dialog with an empty title. Confirming starts the download with that book, which
@@ -210,21 +218,64 @@
     }
 
     /**
-     * Does the given URL match one of the downloads?
-     */
-    private boolean isDownloadUrl(String url) {
-        boolean isDownloadUrl = false;
-
-        // This is an exact string comparison, so a URL that differs only in its query or fragment
-        // does not match.
+     * Returns the first download whose URL matches the given one, or null when none does.
+     */
+    private DownloadBook findDownload(String url) {
+        // URLs are compared in canonical form: the fragment is ignored and the scheme and host are
+        // case-insensitive, while the path and query must still match exactly.
         for (DownloadBook book : downloads) {
-            if (StringUtils.equals(url, book.url)) {
-                isDownloadUrl = true;
+            if (isSameDownloadUrl(url, book.url)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Do the two URLs designate the same download?
+     */
+    static boolean isSameDownloadUrl(String clickedUrl, String downloadUrl) {
+        return StringUtils.equals(canonicalUrl(clickedUrl), canonicalUrl(downloadUrl));
+    }
+
+    /**
+     * Canonical form used to compare download URLs: everything from the first '#' is dropped and
+     * the scheme and host are lowercased. User info, path and query keep their case.
+     */
+    static String canonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd <= 0) {
+            return result;
+        }
+        String scheme = result.substring(0, schemeEnd);
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0) {
+            return result;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = result.length();
+        for (int i = authorityStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
                 break;
             }
         }
-
-        return isDownloadUrl;
+        String authority = result.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String canonicalAuthority = authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        return scheme.toLowerCase(Locale.ROOT) + "://" + canonicalAuthority + result.substring(authorityEnd);
     }
 
     /**
